Round-robin dispatch ignores container availability. A container marked unavailable, for example one that stopped answering pings, still gets its turn and receives requests that will probably fail or time out.

Dispatch should pass over unavailable containers while at least one other container is available. When every container is unavailable, dispatch should behave as it does today. Admin and statistics pages should also be able to report how many containers are currently usable.

The group keeps two lists: `containers`, the registered host:port entries, and `unavailable`, the ones flagged through `setAvailable(hostPort, false)`. `nextContainer` only advances `next` modulo the size of `containers` and returns that element. It never looks at `unavailable`. The dispatcher calls `nextContainer` and then `requestStarted`, so a flagged container keeps getting its full share of requests. Those requests probably end in `requestEnded` with `timedOut` set. The availability flag is tracked but has no effect on routing, and that is the gap.

One option is a separate method that returns only available containers. That would leave the dispatcher's existing call unchanged and leave the problem in place, so I change `nextContainer` itself. I keep its contract: it returns null only when no container is registered. When all containers are flagged it still hands one out, so callers never see null where they get a container today. I avoid returning null in that case because ping state can lag behind reality, and refusing every request would be worse than trying one. Inside the synchronized method I step `next` forward at most `size` times and return the first container that is not in `unavailable`. If none qualifies, `next` has gone all the way round to where it started. One more step then gives exactly the container the current code would have returned.

Here is an example with containers a, b, c, `next` at 0, and b flagged. The current code sets `next` to 1 and returns b. The new code sees b at position 1, moves on to 2, and returns c. The following call wraps to 0 and returns a. When a, b and c are all flagged, the loop leaves `next` at 0 and the fallback returns b, which matches the old result. With a single container that is flagged, that container is returned, as it is now. `unavailable` can hold entries that are not registered, because `setAvailable` adds any host:port it is given. Checking membership only for the container under consideration means such stray entries do not matter.

I also add a synchronized count of registered containers that are not flagged, next to `getContainerCount`. The stats reply currently only reports how many containers are registered. I count by walking `containers` rather than subtracting the size of `unavailable`, for the same reason: stray entries would skew a subtraction. The doc comment of `nextContainer` has to describe the skipping and the fallback.

A test should register three containers, flag one, and check over several calls that the flagged one never comes back. It should also flag all three and check that the sequence matches plain round-robin. A separate check should confirm that flagging an unregistered host:port neither changes the available count nor disturbs rotation.

@@ -60,6 +60,17 @@
     return containers().size();
   }
 
+  /** The number of registered containers not marked unavailable. */
+  public synchronized int getAvailableContainerCount()
+  {
+    int n = 0;
+    for (Enumeration e = containers().elements(); e.hasMoreElements(); )
+    {
+      if (!unavailable.contains(e.nextElement())) n++;
+    }
+    return n;
+  }
+
   public synchronized void addContainer(String hostPort)
   {
     if (!containers().contains(hostPort)) containers.addElement(hostPort);
@@ -74,11 +85,20 @@
 
   /**
    * The next container in turn, for spreading requests; null when there is none.
+   * Containers marked unavailable are passed over while another one is available;
+   * when all are unavailable, the next one in turn is given all the same.
    */
   public synchronized String nextContainer()
   {
     if (containers().isEmpty()) return null;
-    next = (next + 1) % containers.size();
+    int size = containers.size();
+    for (int i = 0; i < size; i++)
+    {
+      next = (next + 1) % size;
+      String c = (String)containers.elementAt(next);
+      if (!unavailable.contains(c)) return c;
+    }
+    next = (next + 1) % size;
     return (String)containers.elementAt(next);
   }
 
